When the timer decides it is done, because the client is connected and nothing is pending, that same tick can still show a toast and report onError. The "network unavailable" text or a stale "connecting" text can appear right after onSuccess. This happens because the connection state is read several times per tick and the stop branch does not clear the message. A tick already queued on the UI thread before the stop can also report again. The stopping tick should be silent, and nothing should be reported after the timer stops.

Each tick of this TimerTask posts a runnable to the activity's UI thread. The runnable reads `SPUtils.hasMessages()` once into a local. It then asks `CommunicationServiceManager.getInstance().isConnected()` up to three separate times: once inside the `connectionIsAllowed()` branch to pick the "connecting" message, once in the stop condition, and once more to choose between the sending and pending texts. Only `hasMessages` gets the "read once per tick" treatment.

The stop branch calls `cancel()` and `onSuccess(null)`, but it leaves `message` as it was. After that, the final block shows a toast and calls `onError(null)` whenever `message` is non-null. One case follows from the lines alone. Say `connectionIsAllowed()` is false, `isConnected()` is true and `hasMessages` is false. Today `message` becomes the networkUnavailable string, then the timer cancels and reports onSuccess, and then it shows the "network unavailable" toast and reports onError, all in the same tick. The second case is a race. The connection comes up between the first `isConnected()` call, which sets the connectingToMinimo message, and the second, which stops the timer. The user then sees "connecting" while the timer reports success, and the callback gets onSuccess followed by onError.

A further weakness is that `cancel()` only keeps the `Timer` from firing again. Runnables already handed to `runOnUiThread` still run. If the UI thread is busy for longer than the period, two ticks can queue up. With both callers using null callbacks and periods of 2 or 4 seconds, this is unlikely but possible. The first queued tick stops the timer and the second still evaluates everything again. It could report onSuccess a second time or toast a message after the stop.

I fix this in three places. First, I read `isConnected()` once into a local `connected` next to `hasMessages` and use it in all three checks, so one tick acts on one snapshot. Second, the stop branch marks the task as stopped and returns right after `onSuccess`, so the stopping tick shows nothing and reports no error. Third, a `stopped` field, checked at the top of the runnable, makes any tick that was posted before the stop return without doing anything. The field is only read and written inside the UI-thread runnable, so it needs no synchronisation. I considered checking the return value of `cancel()` instead, but that says nothing about the toast in a late tick. It would also give no clean way to skip the whole body, so an explicit flag is clearer.

The alternative of clearing `message` in the stop branch without returning would also stop the toast. It keeps the fall-through less obvious and still needs the flag for stale ticks, so I take the early return. The comment on the `hasMessages` read gets widened to cover both values. The file header currently promises onSuccess "when the timer stops" and onError on every tick that shows a message. I make it say that onSuccess comes once, and that nothing is shown or reported after it.

Everything that does not stop the timer behaves as before. With `connected` false and `hasMessages` false while the connection is allowed, the tick still shows connectingToMinimo and reports onError. With `hasMessages` true, the tick still shows the sending text with " ..." when connected and the pending text otherwise. The constructor and its protected signature stay the same, so both activities that construct it with a null callback compile and behave as before. The differences they see are that the extra toast on the stopping tick is gone and that ticks queued before the stop no longer show anything.

Here are the two examples under the new lines. With allowed false, connected true and no messages, the tick sets `stopped`, cancels, calls onSuccess if there is a callback and returns, with no toast. In the race, the single read returns false, so the tick shows connectingToMinimo, reports onError and keeps running. The next tick sees the connection and stops quietly.

A test should drive the runnable with a fake manager. With allowed=false, connected=true and no messages, it should assert exactly one onSuccess and no onError or toast. It should also run the body twice after a stop and check that the second run produces no callback at all. A third case should confirm that connected=false with no messages still yields one onError per tick.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that, on each tick, checks the connection state on the activity's UI thread, shows a
  * long toast describing it, and cancels itself once connected with no pending messages. The
- * optional callback gets onSuccess when the timer stops and onError on each tick that shows a
- * message, both with null.
+ * optional callback gets onSuccess once when the timer stops and onError on each earlier tick
+ * that shows a message, both with null. The stopping tick shows no toast, and ticks already
+ * posted to the UI thread before the stop do nothing.
  */
 package hu.quavozo.ontrack.ontrackmobile.activities;
 
@@ -20,6 +21,8 @@
 public class NoNetworkTimer extends TimerTask {
     private final Callback onConnected;
     private final Activity activity;
+    // Set on the UI thread once the timer has stopped; ticks posted before that then do nothing.
+    private boolean stopped = false;
 
     /**
      * The activity supplies the UI thread and the context for strings and toasts; onConnected may
@@ -33,12 +36,17 @@
     @Override
     public void run() {
         activity.runOnUiThread(() -> {
-            // Read once per tick so both checks below see the same value.
+            // A tick posted before the timer stopped must not report again.
+            if (stopped) {
+                return;
+            }
+            // Read once per tick so all checks below see the same values.
             boolean hasMessages = SPUtils.hasMessages();
+            boolean connected = CommunicationServiceManager.getInstance().isConnected();
 
             String message = null;
             if (CommunicationServiceManager.getInstance().connectionIsAllowed()) {
-                if (!CommunicationServiceManager.getInstance().isConnected()) {
+                if (!connected) {
                     // Told below, once per tick, unless a pending-modification message replaces it.
                     message = activity.getString(R.string.connectingToMinimo);
                 }
@@ -47,13 +55,16 @@
             }
 
             //kapcsolódva és függő módosítások nélkül a timer leáll
-            if (CommunicationServiceManager.getInstance().isConnected() && !hasMessages) {
+            if (connected && !hasMessages) {
+                stopped = true;
                 cancel();
                 if (null != onConnected) {
                     onConnected.onSuccess(null);
                 }
+                // The stopping tick shows no message and reports no error.
+                return;
             } else if (hasMessages) {
-                if (CommunicationServiceManager.getInstance().isConnected()) { //kapcsolódva a függő módosítások küldése folyik
+                if (connected) { //kapcsolódva a függő módosítások küldése folyik
                     message = activity.getString(R.string.sendingPendingModifications) + " ...";
                 } else {
                     message = activity.getString(R.string.modificationPending);
